The text viewer hands a finished load to the screen through loose mutable fields: the background load writes the line list, the truncation and charset-fallback flags and the charset name into the activity, and the display step reads them back later. Nothing ties those values to one load, and the scroll and go-to-line actions can treat text as ready before it is shown. Make the outcome of a load one self-contained thing that the display step receives. Those actions should stay inert until the text is displayed. Notices, limits and cancel behaviour must not change.

The load and the display step talk to each other through four fields on the activity. `loadText` assigns `lines`, `truncated`, `charsetFallback` and `encoding` as it goes, and then posts `displayContent` to `handler`, which takes no arguments and picks the same four values up again. This arrangement has to be explained by a comment on the fields saying who sets them and who reads them. That comment does the job a parameter should do.

There is a concrete cost besides readability. The comment on `lines` says it is null until `loadText` finishes reading, and that the scroll and go-to-line actions check it so they do nothing before content exists. But `lines = list` happens in the loader, ahead of the posted display step. There is a short window in which `lines` is set while the text view has not been given anything, and in that window the check passes too early. The field is also written by the background task and read by menu actions that probably run on the main thread, with no ordering between the two.

The other three fields are less risky but equally awkward. `truncated` and `charsetFallback` start false, are only ever switched to true in the loader, and matter solely to `displayContent`. As activity fields they look like lasting state of the screen, when they are facts about one pass over the file. If a load were ever run twice on the same activity, a flag from the first pass would carry into the second and show a notice that does not apply.

I want one small private holder, `LoadResult`, with the line list, the two flags and the charset name. `loadText` creates it before its `try`, fills it in, and the posted lambda passes it to `displayContent`. Since the local is assigned once, the lambda can capture it directly. The activity then keeps only `lines`, which the menu actions need, and `displayContent` assigns it right before handing the same list to `textView.setLines`.

The nearest alternative is to give `displayContent` four parameters. The values are assigned in different branches inside the `try`, so none of the locals would be effectively final and each would need a copy before the lambda. Two neighbouring booleans in a call are also easy to swap. Making the existing fields volatile would settle visibility, but `lines` would still become non-null before the view has its text, so it misses the actual problem.

Take a stream whose detected encoding is a name the platform lacks, say `x-unknown-set`. Today `encoding` first holds that name, `Charset.isSupported` is false, `charsetFallback` becomes true and `encoding` becomes `UTF-8`, so the toast is formatted with `UTF-8`. With the holder, a local `encoding` takes the same steps and its final value goes into `result.encoding` just before the `InputStreamReader` is built, so the toast still receives `UTF-8`. One could argue it should name the unsupported charset instead, but that is a different question and I leave the text alone. Splitting the assignment out of the null check makes the default for an undetected encoding easier to read too.

For a long file, the limit check is `++lineCount > 51200`, so the 51201st line is the one that trips it. Now `truncated` is set on the activity, the marker line is appended and the loop ends, and `lines` becomes non-null at once. Under the new lines the same marker is appended and `result.truncated` is set, but the activity's `lines` stays null until `displayContent` runs. A go-to-line tap in between is ignored instead of acting on a view that has no text. The character limit of 5242880 follows the same route.

Cancellation needs care. A `CancelException` is swallowed and the display step is still posted, yet the list is stored only after the loop ends, so a cancelled first load shows the view with a null list today. I keep that by storing the list in the holder at the same point: `result.lines` is null after a cancel and `setLines` gets the same null as before. Flags set before the cancel still reach the display step, so their notices appear as they do now.

The read failure branch after the loop needs no attention, because a failed load never gets as far as the posted call and so never touches `lines`. The header comment and the comment on `lines` both describe the old hand-over and have to be corrected. Other parts of the program open this activity by its class name through an intent, and nothing about that name or the way it is opened is affected.

A test should pin three things: an unsupported charset name gives the fallback toast with `UTF-8`, an over-long file ends with its marker line and the truncation toast, and a file with neither condition shows no toast. The timing deserves its own case: hold back the posted step, try the scroll and go-to-line actions, check that nothing happens, then let the step run and check that they work.

@@ -2,7 +2,7 @@
  * Displays a file's text in a line-numbered, zoomable view. onCreate builds the action-bar menus
  * and views, shows progress, then starts loadText as a task through setCopyThread. loadText
  * detects Android binary XML or the text encoding and reads lines up to fixed line and character
- * limits. It stores them in lines and sets the truncated and fallback flags, then posts
+ * limits. It gathers the lines and the truncated and fallback flags in a LoadResult, then posts
  * displayContent to handler to swap in the text and show notices. Scroll and go-to-line actions do
  * nothing while lines is still null. Font, line-number and color choices are saved in settings and
  * pushed to the view by applySettings, which reapplies every setting and rebinds.
@@ -81,18 +81,10 @@
     private TaggedStateItem characterItem;
     private TaggedStateItem countItem;
     /**
-     * Null until loadText finishes reading; the scroll and go-to-line actions check it so they do
-     * nothing before content exists.
+     * Null until displayContent takes over a finished load; the scroll and go-to-line actions
+     * check it so they do nothing before content is shown.
      */
     private List<String> lines;
-
-    /**
-     * Set by loadText and read by displayContent to decide which toasts to show; encoding holds
-     * the charset name used to decode the text.
-     */
-    private boolean truncated = false;
-    private boolean charsetFallback = false;
-    private String encoding = null;
 
     /**
      * The system bar host returns this same Rect instance. onInsetsUpdated updates it in
@@ -165,15 +157,18 @@
         textView.rebindInPlace();
     }
 
-    private void displayContent() {
+    private void displayContent(LoadResult result) {
         // Removes the progress view shown by onCreate and puts the zoom container in its place.
         contentFrame.removeAllViews();
         contentFrame.addView(zoomLayout);
+        // The field is set together with the view's text, so the menu actions that check it never
+        // run ahead of the display.
+        lines = result.lines;
         textView.setLines(lines);
-        if (charsetFallback) {
-            ToastUtil.showToast(this, getString(Strings.text_viewer_unsupported_charset, encoding));
-        }
-        if (truncated) {
+        if (result.charsetFallback) {
+            ToastUtil.showToast(this, getString(Strings.text_viewer_unsupported_charset, result.encoding));
+        }
+        if (result.truncated) {
             ToastUtil.showToastResource(this, Strings.text_viewer_truncated);
         }
     }
@@ -194,7 +189,28 @@
         }
     }
 
+    /**
+     * The outcome of one run of loadText, handed to displayContent. loadText fills it in before
+     * posting the display step and doesn't touch it afterwards.
+     */
+    private static class LoadResult {
+        /**
+         * Stays null when the load is cancelled before reading finishes.
+         */
+        private List<String> lines;
+        /**
+         * These decide which toasts displayContent shows.
+         */
+        private boolean truncated;
+        private boolean charsetFallback;
+        /**
+         * The charset name used to decode the text; stays null for binary XML.
+         */
+        private String encoding;
+    }
+
     private void loadText() {
+        LoadResult result = new LoadResult();
         BufferedReader reader = null;
         try {
             List<String> list = new ArrayList<>();
@@ -213,13 +229,15 @@
             } else {
                 // An undetected encoding defaults to UTF-8; a detected but unsupported name also
                 // falls back to UTF-8 and sets charsetFallback for the toast.
-                if ((encoding = stream.getEncoding()) == null) {
+                String encoding = stream.getEncoding();
+                if (encoding == null) {
                     encoding = "UTF-8";
                 }
                 if (!Charset.isSupported(encoding)) {
-                    charsetFallback = true;
+                    result.charsetFallback = true;
                     encoding = "UTF-8";
                 }
+                result.encoding = encoding;
                 baseReader = new InputStreamReader(stream, encoding);
             }
             reader = new BufferedReader(baseReader);
@@ -235,17 +253,17 @@
                 // kept, followed by a marker line; e.g. the 51201st line is stored before the
                 // line-count marker ends the loop.
                 if (++lineCount > 51200) {
-                    truncated = true;
+                    result.truncated = true;
                     list.add("--- EXCEEDED MAXIMUM LINE COUNT (51200)");
                     break;
                 }
                 if (charCount > 5242880) {
-                    truncated = true;
+                    result.truncated = true;
                     list.add("--- EXCEEDED MAXIMUM CHARACTER COUNT (5242880)");
                     break;
                 }
             }
-            lines = list;
+            result.lines = list;
         } catch (CancelException e) {
             // Display whatever has been loaded.
         } catch (ArchiveException | IOException e) {
@@ -272,7 +290,7 @@
         }
         // Reached on success and after a cancel; view changes are posted through handler rather
         // than made here.
-        handler.post(() -> displayContent());
+        handler.post(() -> displayContent(result));
     }
 
     private void onClose(ClickableItem item) {
